The extra bonus popup always opens at the top of its list, and only four rows fit before the rest must be scrolled to. In a long list, the episode being watched can therefore be out of sight. Callers should optionally be able to give the current row's position when they bind, so that the popup opens there. Callers that give none keep today's behaviour.

bindList sets the adapter and the layout manager on rvExtraBonus, then posts resizeBonusList, which limits the height to four rows when there are more than four items. Nothing in it takes a position, so a freshly bound list starts at its first row. With 12 items and the current one at position 6, the popup opens on rows 0 to 3 and the user has to scroll to find the current row. bindEpisodes forwards the same two arguments, so it has the same gap.

A caller could try to work around this by scrolling its own LinearLayoutManager before binding, but the order of events here makes that unreliable. The height limit is applied in a posted block, after the first layout. If that first layout has room for every row, there is nothing to scroll, and the request is used up before the list shrinks. The scroll therefore belongs inside the same posted block, right after resizeBonusList, so that it takes effect in the layout that follows the new height. That timing is internal to this class, which is why I want the position passed to the bind call and not left to callers.

I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only scrolls as far as needed to make the row visible, so a row further down would end up at the bottom edge. An offset of 0 asks for the current row at the top, with the following episodes below it. With 12 equal rows and position 6, the popup opens on rows 6 to 9. With 6 items and position 5, the list cannot scroll past its end, so it shows rows 2 to 5 and the current row is the last one visible.

The new parameter defaults to RecyclerView.NO_POSITION, which is -1. The scroll is skipped for any position outside 0 until adapter.itemCount, so the default does nothing, and neither does a stale position beyond the end of the list. The count is read when the posted block runs, so it matches the adapter's contents at that moment. The scroll does not depend on whether the height was limited: a short list that fits completely simply stays where it is. It happens once per bind, so a later scroll by the user is not undone.

Both bindList and bindEpisodes get the parameter, because a caller using either name should have the option. Existing two-argument calls still compile, and @JvmOverloads keeps the two-argument signature for any Java caller. VIPZVideoDetailActivity opens the popup through showOn, which is not affected. A test should bind 12 items at position 6 and check that the first visible row is 6 after layout, check position 5 of 6, and confirm that an omitted position and a position equal to itemCount both leave the list at row 0.

@@ -53,7 +53,16 @@
         tvEpisode.text = AppInitializer.getLocalizedString(60269)
     }
 
-    fun bindList(adapter: EpisodeAdapter, layoutManager: LinearLayoutManager) {
+    /**
+     * Binds the list. [currentPosition] is the adapter position of the row the popup should open
+     * at, such as the episode being watched. Without it the list is not scrolled.
+     */
+    @JvmOverloads
+    fun bindList(
+        adapter: EpisodeAdapter,
+        layoutManager: LinearLayoutManager,
+        currentPosition: Int = RecyclerView.NO_POSITION
+    ) {
         rvExtraBonus.adapter = adapter
         rvExtraBonus.layoutManager = layoutManager
 
@@ -61,7 +70,22 @@
         // directly, getChildAt(0) could still be null or report a height of 0.
         rvExtraBonus.post {
             resizeBonusList(adapter)
+            // Scrolling has to follow the resize: before it, all rows may fit and the request
+            // would be lost.
+            scrollToCurrent(adapter, layoutManager, currentPosition)
         }
+    }
+
+    // Puts the current row at the top of the list, or as near to it as the end of the list allows.
+    private fun scrollToCurrent(
+        adapter: EpisodeAdapter,
+        layoutManager: LinearLayoutManager,
+        currentPosition: Int
+    ) {
+        // Also covers NO_POSITION, which is negative.
+        if (currentPosition !in 0 until adapter.itemCount) return
+
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0)
     }
 
     // 超过 4 项时，把列表高度限制为 4 个子项的高度
@@ -87,7 +111,12 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
-    fun bindEpisodes(adapter: EpisodeAdapter, layoutManager: LinearLayoutManager) = bindList(adapter, layoutManager)
+    @JvmOverloads
+    fun bindEpisodes(
+        adapter: EpisodeAdapter,
+        layoutManager: LinearLayoutManager,
+        currentPosition: Int = RecyclerView.NO_POSITION
+    ) = bindList(adapter, layoutManager, currentPosition)
 
     fun showOn(anchor: View) = showAtBottom(anchor)
 }
